The system message screen trusts every server response to be complete. If a "/getMessage" reply has no code, or lacks the customize or trigger group, or has no inner data, the screen can end up in a bad state. The refresh spinner keeps turning, the list is left half updated, or the empty view is shown over messages that are still on screen. A clear-all reply without a usable code crashes the activity outright. Incomplete or malformed replies should end cleanly: no crash, no stuck spinner, and a list and empty view that agree.

The fetch callback assumes a full response. It unboxes `jsonObject.getInteger("code")` straight into a comparison with 0. It then chains `JSON.parseObject(...).getString("data")` through two levels of nesting. After that it calls `systemMessageList.addAll` on both `getCustomize()` and `getTrigger()` without checking them. Each of these steps throws a NullPointerException when a part is missing. The catch block only prints the trace and sets `noData` to visible. It never stops the refresh spinner, and it never tells the adapter about changes already made to the shared list.

Take a refresh whose reply has code 0 and a customize array but no trigger field. Today the list is cleared because `isRefresh` is true, and the customize entries are added. Then `addAll(null)` throws. We land in the catch with the list changed but `notifyDataSetChanged` never called, `setRefreshing(false)` never called, and `noData` forced visible even though the list holds entries. With the new lines the missing group is skipped. The customize entries are added, the adapter is notified, the empty view is hidden and the spinner stops, exactly as for a complete reply.

I handle this at the points where the data is read rather than widening the catch. A catch cannot tell "no trigger messages" apart from "garbage". A success code with an absent group simply means that group is empty, so it should follow the normal success path. The code is read into an `Integer` and compared only when it is non-null, so a body without a code goes to the failure branch. The inner "data" string is parsed into its own object first. If either nesting level is absent, `systemMessage` is null and both groups are skipped. The result is an empty list with the empty view, which is what a success with nothing in it should show. fastjson returns null when asked to parse a null string, so these checks cover absent fields without any extra exception handling.

The failure branch reads `errorMessage` from the same object. When there is no body or no message, the toast falls back to the existing `R.string.failed` text instead of passing null to `setupToast`. The comment above it now says that a missing code also lands there.

The catch block stays for bodies that cannot be parsed at all, or a code that is not numeric. In that block I now notify the adapter, stop the spinner, and set `noData` from the actual list size instead of always showing it. That last point matters on a pull-to-refresh. Entries already on screen should not be covered by the empty view just because one reply was broken. `noData` is probably laid over the list, so showing it while entries exist looks contradictory. `isRefresh` stays true in that case, so the next good reply still replaces the list.

The clear-all callback has a sharper version of the problem. Its `getInteger("code") == 0` sits outside the try, so a reply such as one with only an errorMessage and no code crashes the activity on the unboxing. A code that is not numeric throws from `getInteger` in the same unguarded spot. I move reading the code into the existing try and compare it only when non-null. The outer null check then tests the code instead of the object. Both failure branches below stay as they are and still show the failed text. `isDismiss`, the spinner and `sure.setClickable(true)` are all set before the parse, so the dialog can still be closed on every outcome.

Nothing changes for well-formed replies. The order stays customize first, then trigger. Toasts show the server's errorMessage whenever there is one. The dialog's loading state still ends after every fetch because that tail code sits after the try. The request paths and the response format the server sends are untouched.

A test should feed the fetch callback five bodies. The first has code 0 with only customize. The second has code 0 with no inner data. The third has no code. The fourth is not JSON, sent after a list is already populated. The fifth is a normal reply. For each it should check the list contents, the `noData` visibility and that refreshing is false. The clear-all callback should get a body without a code and one with a non-numeric code. Each should show the failed text without throwing.

@@ -175,21 +175,26 @@
             public void backInfo(String unicodeResult) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(unicodeResult);
-                    // A code of 0 means success. The payload is nested: the "data" string is
-                    // parsed, and its own "data" field becomes the SystemMessage.
-                    if (jsonObject.getInteger("code") == 0) {
-                        SystemMessage systemMessage = JSON.parseObject(JSON.parseObject(
-                                        jsonObject.getString("data"))
-                                        .getString("data"),
-                                SystemMessage.class);
+                    // A code of 0 means success; a missing body or code counts as failure. The
+                    // payload is nested: the "data" string is parsed, and its own "data" field
+                    // becomes the SystemMessage. A missing level means there are no messages.
+                    Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+                    if (code != null && code == 0) {
+                        JSONObject dataObject = JSON.parseObject(jsonObject.getString("data"));
+                        SystemMessage systemMessage = dataObject == null ? null
+                                : JSON.parseObject(dataObject.getString("data"), SystemMessage.class);
                         if (isRefresh) {
                             systemMessageList.clear();
                             isRefresh = false;
                         }
                         // Customize entries come first, then trigger entries, in the order the
-                        // server returned them.
-                        systemMessageList.addAll(systemMessage.getCustomize());
-                        systemMessageList.addAll(systemMessage.getTrigger());
+                        // server returned them. A group the server left out is skipped.
+                        if (systemMessage != null && systemMessage.getCustomize() != null) {
+                            systemMessageList.addAll(systemMessage.getCustomize());
+                        }
+                        if (systemMessage != null && systemMessage.getTrigger() != null) {
+                            systemMessageList.addAll(systemMessage.getTrigger());
+                        }
                         if (systemMessageList.size() > 0) {
                             noData.setVisibility(View.GONE);
                         } else {
@@ -198,17 +203,26 @@
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
-                        // On a nonzero code the server's errorMessage is shown as a toast, and the
-                        // list is left unchanged.
-                        UrlPathUtils.setupToast(getApplicationContext(), jsonObject.getString("errorMessage"));
+                        // On a nonzero or missing code the server's errorMessage, or the generic
+                        // failure text when there is none, is shown as a toast. The list is left
+                        // unchanged.
+                        String errorMessage = jsonObject == null ? null : jsonObject.getString("errorMessage");
+                        UrlPathUtils.setupToast(getApplicationContext(),
+                                errorMessage != null ? errorMessage : getString(R.string.failed));
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // A parse failure, or a missing field that throws, ends up here and shows the
-                    // empty view.
-                    noData.setVisibility(View.VISIBLE);
+                    // A body that cannot be parsed ends up here. The spinner is stopped and the
+                    // empty view follows what the list still holds, so it never covers entries.
+                    adapter.notifyDataSetChanged();
+                    swipeRefreshLayout.setRefreshing(false);
+                    if (systemMessageList.size() > 0) {
+                        noData.setVisibility(View.GONE);
+                    } else {
+                        noData.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 // This runs for every outcome. It switches the dialog from its spinner to the
@@ -241,14 +255,18 @@
                 progressBar.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
                 sure.setClickable(true);
-                JSONObject jsonObject = null;
+                // A body without a numeric code, or with none at all, counts as a failure.
+                Integer code = null;
                 try {
-                    jsonObject = JSON.parseObject(unicodeResult);
+                    JSONObject jsonObject = JSON.parseObject(unicodeResult);
+                    if (jsonObject != null) {
+                        code = jsonObject.getInteger("code");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (jsonObject != null) {
-                    if (jsonObject.getInteger("code") == 0) {
+                if (code != null) {
+                    if (code == 0) {
                         textView.setText("已清空");
                         sure.setText("关闭");
                         // The server has cleared the messages, so the local list is emptied
